Tapping the countdown on this question stops the clock and there is no way to start it again. The options and the next button stay usable, so the question can be answered with the clock stopped. After a rotation the timer is not restarted either, so it never runs out and the question is never graded automatically. Tapping the counter should act as a real pause: a second tap resumes, and the question is locked while paused. The paused state should survive recreation. A finished countdown should still read "Time Over" after rotation, not a stale time.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Its own comment says it neither grades nor changes the button label. Nothing in the class ever starts the timer again after that. startTimer() is called only from onCreate on a fresh launch and from onRestoreInstanceState when the saved "timerRunning" flag is true. After a tap that flag is false, so the clock is dead for the rest of the activity's life.

The result is an awkward half state. The counter freezes at whatever it showed, and the four radio buttons stay enabled. The next button still grades on its first press. So the user can think as long as they like, then press next. onFinish, which is the only automatic path to calculate(), can never fire.

Here is an example with the current lines. Say the last tick left mTimeLeftInMillis at 80500. The counter reads 01:20 because 80 whole seconds is one minute and twenty seconds. A tap on it cancels the timer, and the screen keeps 01:20 with every option still clickable. On rotation, onSaveInstanceState stores timerRunning as false. onRestoreInstanceState calls updateCountDownText() and shows 01:20 again, and it skips startTimer() because mTimerRunning is false. The question now waits indefinitely.

The fix I want keeps the gesture but makes it symmetric. The first tap pauses, and a second tap resumes from the time that was left. While paused, the question is locked: all four options and btnnext are disabled, and the counter shows "Paused " followed by the remaining time, so the user knows why nothing responds. Locking is what makes a pause honest. Without it, pausing would still be the same free stop of the clock that exists now.

One alternative is to remove the tap entirely. That would drop a behaviour that is clearly intended, since there is a listener with a comment describing it. Another is to make the tap grade immediately. That would duplicate the next button and surprise anyone who taps the clock by accident. A resumable pause is the smallest change that leaves the gesture meaningful and closes the loophole.

I need three pieces of state that the class does not track today. mTimerPaused says the user paused. mGraded is set at the end of calculate(), so the counter cannot be paused or resumed once the answer is revealed. Otherwise a resume would re-enable options that calculate() just locked and restart a clock for a finished question. mTimeOver is set in onFinish next to the "Time Over" text, so that label can be put back after recreation.

There is a second, smaller defect in the restore path. onFinish writes "Time Over" into the counter, but onRestoreInstanceState always calls updateCountDownText(). That formats whatever mTimeLeftInMillis was at the last tick. If the last tick left, say, 999 ms, a rotation after the time ran out changes "Time Over" into 00:00. With mTimeOver saved, the restore puts the label back instead.

The helpers are small. pauseTimer() cancels the timer, clears mTimerRunning, sets mTimerPaused and applies the locked look. resumeTimer() clears mTimerPaused, applies the unlocked look and calls startTimer(). startTimer() already sets mEndTime from the current time plus mTimeLeftInMillis and sets mTimerRunning, so a later rotation during the resumed countdown restores correctly through the existing deadline code. applyPausedState() toggles the enabled state of the four options and btnnext together. It then either shows the paused text or falls back to updateCountDownText(). To share the mm:ss formatting between the normal counter and the paused label, I move the formatting into a formatTimeLeft() method. updateCountDownText() keeps its name and its output.

The order of reads in onRestoreInstanceState matters. When the saved deadline has already passed, mTimeLeftInMillis becomes negative and startTimer() is called. CountDownTimer then calls onFinish at once, which runs calculate() and would set mTimeOver and mGraded. If I read the new flags from the bundle after that block, the saved false values would overwrite the true ones just set. So "timerPaused", "graded" and "timeOver" are read right after the mark and button label, before the timer block. Applying their visual effect can wait until after the per-option locking. There, a time-over state rewrites the counter label, and a paused state calls applyPausedState(). A paused activity always has mTimerRunning false, so the timer block never restarts it.

The saved enabled flags interact with pausing, and I checked that they do not conflict. While paused, the options are disabled, so onSaveInstanceState records edit1 to edit4 as false and the restore disables them again. applyPausedState() then disables them too, which is harmless. On resume, applyPausedState() enables them, which is correct, because a question can only be paused before grading. btnnext's enabled state is not in the bundle, but applyPausedState() on restore covers it. The red and green flags are untouched because pausing never colours anything.

There is a rounding edge. mTimeLeftInMillis holds the value from the last onTick, not the exact instant of the tap. A pause up to about a second after a tick therefore gives back the fraction of a second since that tick. I accept this, because the same tick value already drives the display, and the resumed clock then starts from exactly what the user saw.

Under the new lines, the same example goes like this. At 80500 ms the counter reads 01:20. A tap makes it read "Paused 01:20" and disables the four options and the next button. A rotation now saves timerPaused as true, and the restore shows "Paused 01:20" with everything locked again. A second tap starts a fresh 80500 ms countdown with mEndTime set to now plus 80500. When it runs out, onFinish grades and shows "Time Over", and that label survives a rotation. Once next has graded, taps on the counter do nothing.

For the class header comment, I add what the counter tap does and update the list of what recreation keeps. The listener's comment is rewritten because its current wording describes a cancel, not a pause.

A test should pin several things down. A tap, then a second tap, restarts the countdown from the paused value. The options and next are disabled only between the two taps. A tap after calculate() or after onFinish changes nothing. Recreation in the paused state keeps the paused label and the locks without a running timer. Recreation after time over shows "Time Over". Recreation with an already passed deadline still grades once and ends with mTimeOver and mGraded true.

@@ -3,8 +3,10 @@
  * NKRD_TFA_2020_Start, under a two-minute CountDownTimer. The first press of the next button, or
  * the timer finishing, calls calculate(). That stores a 0/1 mark under "NKRD_TFA_2020_MC_AN2" in
  * the "TFAExams" preferences, colours the options and disables them. The button then shows
- * "التالي", and a later press opens NKRD_TFA_2020_Mc_3. Instance-state saving keeps the timer
- * deadline, mark text, button label, lock state and colours across recreation.
+ * "التالي", and a later press opens NKRD_TFA_2020_Mc_3. Tapping the counter pauses the countdown
+ * and locks the question until it is tapped again. Instance-state saving keeps the timer
+ * deadline, pause and time-over state, mark text, button label, lock state and colours across
+ * recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.northkordfan.ex_2020;
 
@@ -37,6 +39,24 @@
     private boolean mTimerRunning ;
 
     /**
+     * True while the user has paused the countdown by tapping the counter; the options and the
+     * next button stay locked until the counter is tapped again.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * True once calculate() has graded this question, after which the counter can no longer be
+     * paused or resumed.
+     */
+    private boolean mGraded;
+
+    /**
+     * True once the countdown has run out, so the counter keeps showing "Time Over" after
+     * recreation.
+     */
+    private boolean mTimeOver;
+
+    /**
      * mTimeLeftInMillis feeds the counter display, and mEndTime holds the wall-clock deadline used
      * to recompute the remaining time on restore.
      */
@@ -132,15 +152,20 @@
         updateCountDownText();
 
 
-        // A tap on the counter cancels the countdown but does not grade or change the button
-        // label.
+        // A tap on the counter pauses the countdown and locks the question; another tap resumes
+        // it from the time that was left. Neither tap grades or changes the button label, and
+        // taps are ignored once the question is graded or the time is over.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mGraded || mTimeOver) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
             }
         });
 
@@ -208,6 +233,7 @@
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
 
+        mGraded = true;
     }
 
     /**
@@ -254,6 +280,7 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
               calculate();
               btnnext.setText("التالي");
@@ -268,17 +295,59 @@
 
 
     /**
+     * Stops the countdown at the last ticked value and locks the question until it is resumed.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        applyPausedState();
+    }
+
+    /**
+     * Unlocks the question and restarts the countdown from the time left when it was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        applyPausedState();
+        startTimer();
+    }
+
+    /**
+     * Locks the options and the next button while paused and unlocks them otherwise; the counter
+     * shows the paused time or the running time accordingly.
+     */
+    private void applyPausedState() {
+        boolean enabled = !mTimerPaused;
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+        btnnext.setEnabled(enabled);
+
+        if (mTimerPaused) {
+            mTextViewCountDown.setText("Paused " + formatTimeLeft());
+        } else {
+            updateCountDownText();
+        }
+    }
+
+    private void updateCountDownText() {
+        mTextViewCountDown.setText(formatTimeLeft());
+    }
+
+    /**
      * Integer division gives whole minutes and leftover seconds. For example, 61999 ms gives 61 s,
      * which displays as 01:01.
      */
-    private void updateCountDownText() {
+    private String formatTimeLeft() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
-        String timeLeftFormatted = String.format(Locale.getDefault(),
+        return String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
-
-        mTextViewCountDown.setText(timeLeftFormatted);
     }
 
 
@@ -289,6 +358,9 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
+        outState.putBoolean("graded", mGraded);
+        outState.putBoolean("timeOver", mTimeOver);
 
         // The mark and button label are saved as plain strings and restored directly into the
         // views.
@@ -328,6 +400,12 @@
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+
+        // Read before the timer may restart, because a passed deadline grades at once and sets
+        // these flags, which must not then be overwritten by the saved values.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mGraded = savedInstanceState.getBoolean("graded");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
 
         updateCountDownText();
 
@@ -351,6 +429,14 @@
         if (!edit3) rbtn3.setEnabled(false);
         if (!edit4) rbtn4.setEnabled(false);
 
+        // A finished countdown keeps its "Time Over" label, and a paused one re-locks the question
+        // and shows the paused counter instead of restarting.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else if (mTimerPaused) {
+            applyPausedState();
+        }
+
 
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
